When SbnRetailRedeemSpec is rebuilt from a parcel, the same non-null string assertion and the same BigDecimal cast are spelled out again for nearly every constructor argument. That noise hides the read order, which must match the order in which the values were written. Please remove the repetition so that the sequence is easy to check. The values read, their order and the failures on bad data must stay as they are.

createFromParcel passes its reads straight to the SbnRetailRedeemSpec constructor, without argument names. Thirteen of those arguments are parcel.readString()!! and five are parcel.readSerializable() as BigDecimal. Each expression carries a conversion rule that is identical every time, so the rule is repeated while the useful information, namely which kind of value comes next, sits in the middle of the line. Since the arguments are positional, a reviewer has to compare this list with the writing side by eye, and the assertions and casts make that harder.

I want each of the two rules to exist once. Two local functions at the top of createFromParcel do this: readText() returns parcel.readString()!!, and readDecimal() returns parcel.readSerializable() as BigDecimal. I make them local because they are only needed for this one constructor call and can use the parcel parameter directly. Private extensions on Parcel in the companion would also work, but they would move the assertion away from the comment above createFromParcel that explains why it is safe. Named arguments would help with the order too, but they would lengthen every line and leave the repeated assertions and casts in place.

I leave the other reads alone. The two integers are plain parcel.readInt() calls, and the two booleans are already short as parcel.readInt() != 0. The account goes through BankAccount.CREATOR, and the string list is read only once, so a helper would gain nothing for any of these.

The main risk is moving the parcel position. Kotlin evaluates the arguments from left to right, and each helper performs exactly one read when it is called, so every value is still consumed at the same point. Suppose the parcel starts with 7, "A1", "C1", "2024-01-05" and then the decimals 1000000 and 1005000. The present lines produce securityId 7, the three strings and the two amounts, and the new lines make the same six reads with the same results. Suppose instead that the second value is a null string. Today parcel.readString()!! throws a NullPointerException there, and readText() throws the same exception at the same argument. A serialized object of another type in an amount position still fails with a ClassCastException, because the cast itself is unchanged. Both helpers declare non-null return types, so the constructor receives the same types as before.

The position also matters beyond a single object, because SbnRetailOrderProduct calls this CREATOR repeatedly on one shared parcel to fill a list. One read too many or too few would corrupt whatever follows. A test should therefore write two specs in a row with a distinct value in every field, including different values for all five amounts and opposite values for the two booleans, then read both back and compare them with the originals. Distinct values matter because two swapped strings or two swapped amounts would still have the right type. The same test should pass before and after this change.

@@ -91,30 +91,33 @@
          * List fields of this class.
          */
         override fun createFromParcel(parcel: Parcel): SbnRetailRedeemSpec {
+            fun readText(): String = parcel.readString()!!
+            fun readDecimal(): BigDecimal = parcel.readSerializable() as BigDecimal
+
             return SbnRetailRedeemSpec(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(),
+                readText(),
+                readText(),
+                readDecimal(),
+                readDecimal(),
+                readText(),
+                readText(),
+                readText(),
+                readText(),
+                readText(),
+                readText(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
+                readText(),
+                readDecimal(),
+                readDecimal(),
+                readDecimal(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                readText(),
                 BankAccount.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(),
+                readText(),
                 parcel.createStringArrayList()!!
             )
         }
